Resending cached contact orders always loads the whole cache from the database and rebuilds every order with the current device id and primary key before anything checks whether a send can happen at all. When the device is offline, no JWT is stored or the contact is not logged in, all that work is thrown away and the orders stay in the db anyway. The cached resend should check the same conditions as a normal send first and, if one fails, skip the cache read, still request a new JWT when the token is missing, and free the sending flag straight away.

Today `sendQuadeDex` decides in three nested branches whether a request can go out. It checks `isConnected()` on the network state handler first, then whether `PreferenceKey.JWT_TOKEN` is stored as something other than the empty string, then `PreferenceKey.IS_LOGGED_IN`. Each failing branch calls `logAndSaveQuadeDex` with its own message. Only the missing-token branch passes `ClearEventCacheAction.INSTANCE` as completion, so that a new JWT gets requested.

`sendCachedQuadeDex` takes the sending flag with `compareAndSet` and then calls `getAllQuadeDex` unconditionally. For every stored order it builds a new `DeviceRegistration` with the current `DEVICE_ID` and `PRIMARY_KEY`, and only then passes the list to `sendQuadeDex` with a `QuadeDexResultHandler`. The three conditions are therefore checked only after the cache has been read and copied. That is the weakness. The resend is presumably triggered from the analytics entry point whenever the SDK thinks it is a good moment, often while offline or before login. Each such call reads every cached row and allocates one object per row, just to land in `logAndSaveQuadeDex` with a non-null callback, which inserts nothing and calls `onFailure`. The cost grows with the cache, and the cache grows precisely when sending keeps failing.

The fix I want is to ask the same question once, in one place, and use the answer in both entry points. I will pull the three checks into a private `findSendBlocker()` that returns null when a send may start and otherwise returns the first failing condition. It keeps the present order: network, then token, then login. Each condition becomes a constant of a small private enum, `SendBlocker`. Every constant carries the leading part of its log text and the completion that belongs to it. `NO_JWT` carries `ClearEventCacheAction.INSTANCE`; the other two carry null. Tying the JWT refresh to the reason keeps it from being forgotten on the new cached path.

`sendQuadeDex` then shrinks to a single guard. If there is a blocker, it calls `logAndSaveQuadeDex` with the reason plus ", save contact orders to db" and the blocker's completion, and returns. Otherwise it hands the list to `requestSender` with the `QuadeDexResponseListener` as before. The concatenated texts come out exactly as today's literals: "No network connection, save contact orders to db", "System error : jwt token is absent, save contact orders to db" and "Contact is not registered, save contact orders to db". Callers of `sendQuadeDex`, including tests that pass a null callback and expect the orders to be inserted, see the same log lines, the same inserts and the same completion.

`sendCachedQuadeDex` gets the same guard right after it wins the flag. On a blocker it logs the reason plus ", keep cached contact orders in db", runs the blocker's completion if there is one, and sets the sending flag back to false, then returns without touching `ContactOrderDao`. I release the flag in a finally block around the completion. A throwing `ClearEventCacheAction` must not leave the flag stuck at true, or no cached send would ever run again. That mirrors how `saveQuadeDexToDb` already guards its completion.

I considered a simpler option the code itself suggests: leave `sendQuadeDex` alone and copy the three checks into `sendCachedQuadeDex`. That duplicates the condition order and the rule that only a missing token refreshes the JWT, and the two copies would drift. Another option is to make the check inside `handleRequests`, after the read. That saves the network call, which already does not happen, but not the read and rebuild, which is the actual waste. A single predicate that both methods share avoids both problems.

The old cached path also ran `QuadeDexResultHandler.onFailure` on these early failures. The class comment says the handler clears the flag, and the resent orders were never inserted a second time because the callback was non-null. So the visible effects were: log, optional `ClearEventCacheAction`, then flag release, in that order. The new early exit reproduces that order directly. It probably matches the handler's failure path fully, but I still have to check that `onFailure` in the handler does nothing beyond releasing the flag. If it does more, such as counting retries, that side effect has to move into the early exit too.

There is a race to keep in mind. The conditions can change between the early check and the moment the async `getAllQuadeDex` delivers its rows: the network may drop, or a logout may clear the flag. I therefore keep the check inside `sendQuadeDex` on the cached path as well. A failure there still reaches `QuadeDexResultHandler.onFailure` and releases the flag exactly as today. I note this in a comment next to the resend call so nobody removes the second check as redundant.

Here are two concrete cases, each with three orders in the cache. First, the device is offline. Today the three rows are read and rebuilt, "No network connection, save contact orders to db" is logged, the handler's `onFailure` clears the flag, and the rows stay in the db. Afterwards, nothing is read, "No network connection, keep cached contact orders in db" is logged, the flag goes back to false, and the rows stay in the db. Second, the device is online but the stored token is empty. Today the rows are read, the "System error : jwt token is absent" message is logged, `ClearEventCacheAction` runs, then `onFailure`. Afterwards, the same refresh action runs before the flag is released, without the read.

The online, token present, logged-in case is unchanged. `findSendBlocker()` returns null, the cache is read, orders are rebuilt with the current device id and primary key, and `sendQuadeDex` passes its own check and sends. The empty-cache branch still releases the flag itself. The `compareAndSet` guard still stops a second concurrent resend before any check runs, so a concurrent caller neither logs nor triggers a JWT refresh.

Comments need mending. The class comment gains a sentence saying the conditions are checked before a resend reads the cache. The comment on `sendCachedQuadeDex` now explains that an early failure releases the flag directly, and that otherwise the empty-cache branch or `QuadeDexResultHandler` does. The note about the empty token moves from the body of `sendQuadeDex` onto the enum, where the completion now lives. `logAndSaveQuadeDex` keeps its package-private signature, because the response listener calls it with its own "System error : " message on transport errors, and that path does not touch the new enum.

A test should pin down four things. With the network state reporting disconnected, `sendCachedQuadeDex` must not call `getAllQuadeDex` and must leave the sending flag false, so an immediate second call gets past `compareAndSet`. With an empty JWT, the refresh action must run exactly once and the flag must be free afterwards. With all conditions met, the cached orders must still be sent with the current device id. The existing sequence of saving offline, resending from the cache and saving again must leave exactly the orders it leaves today.

@@ -22,11 +22,50 @@
 /**
  * Sends contact orders when the device is online, a JWT is stored and the contact is logged in. In
  * any other case the orders go through logAndSaveQuadeDex, which either stores them in
- * ContactOrderDao or reports onFailure.
+ * ContactOrderDao or reports onFailure. The same three conditions are checked before the cache is
+ * read for a resend, so cached orders are not loaded and rebuilt when they cannot be sent.
  */
 public final class QuadeDexUploader {
     private final QuadeDexRequestBuilder requestSender = new QuadeDexRequestBuilder();
     private final AndroidContext preferences = new AndroidContext(CordialApi.init().getAppContext());
+
+    /**
+     * The reasons a send cannot start, in the order they are checked. Each one carries the text
+     * that is logged and the completion that runs when the send is given up. An empty token
+     * passes ClearEventCacheAction as completion, so a new JWT is requested.
+     */
+    private enum SendBlocker {
+        NO_NETWORK("No network connection", null),
+        NO_JWT("System error : jwt token is absent", ClearEventCacheAction.INSTANCE),
+        NOT_LOGGED_IN("Contact is not registered", null);
+
+        final String reason;
+        final Function0<Unit> completion;
+
+        SendBlocker(String reason, Function0<Unit> completion) {
+            this.reason = reason;
+            this.completion = completion;
+        }
+    }
+
+    /**
+     * Returns null when the device is online, a JWT is stored and the contact is logged in.
+     * Otherwise returns the first condition that fails.
+     */
+    private SendBlocker findSendBlocker() {
+        if (!CordialApi.init().getNetworkStateHandler().isConnected()) {
+            return SendBlocker.NO_NETWORK;
+        }
+        String jwtToken = preferences.getString(PreferenceKey.JWT_TOKEN, "");
+        if (Intrinsics.areEqual(jwtToken, "")) {
+            return SendBlocker.NO_JWT;
+        }
+        boolean isLoggedIn = preferences.getBoolean(PreferenceKey.IS_LOGGED_IN, false);
+        if (!isLoggedIn) {
+            return SendBlocker.NOT_LOGGED_IN;
+        }
+        return null;
+    }
 
     /**
      * A null callback means the orders are inserted into the db. With a callback, nothing is
@@ -68,35 +107,37 @@
     ) {
         Intrinsics.checkNotNullParameter(quadeDexRequests, "quadeDexRequests");
 
-        if (CordialApi.init().getNetworkStateHandler().isConnected()) {
-            String jwtToken = preferences.getString(PreferenceKey.JWT_TOKEN, "");
-            // An empty token saves the orders and passes ClearEventCacheAction as completion, so a
-            // new JWT is requested after saving.
-            if (Intrinsics.areEqual(jwtToken, "")) {
-                logAndSaveQuadeDex(callback, quadeDexRequests, "System error : jwt token is absent, save contact orders to db", ClearEventCacheAction.INSTANCE);
-                return;
-            }
-            boolean isLoggedIn = preferences.getBoolean(PreferenceKey.IS_LOGGED_IN, false);
-            if (!isLoggedIn) {
-                logAndSaveQuadeDex(callback, quadeDexRequests, "Contact is not registered, save contact orders to db", null);
-                return;
-            }
-            // The listener keeps the callback and the list so that a transport error can still
-            // fall back to saving.
-            requestSender.sendQuadeDex(quadeDexRequests, new QuadeDexResponseListener(callback, this, quadeDexRequests));
-        } else {
-            logAndSaveQuadeDex(callback, quadeDexRequests, "No network connection, save contact orders to db", null);
+        SendBlocker blocker = findSendBlocker();
+        if (blocker != null) {
+            logAndSaveQuadeDex(callback, quadeDexRequests, blocker.reason + ", save contact orders to db", blocker.completion);
+            return;
         }
+        // The listener keeps the callback and the list so that a transport error can still
+        // fall back to saving.
+        requestSender.sendQuadeDex(quadeDexRequests, new QuadeDexResponseListener(callback, this, quadeDexRequests));
     }
 
 
     /**
-     * compareAndSet lets only one cached send run at a time. The flag is cleared by the
-     * empty-cache branch or by QuadeDexResultHandler. Every failure path in sendQuadeDex
-     * reaches its onFailure, so the flag is released.
+     * compareAndSet lets only one cached send run at a time. Before the cache is read, the same
+     * conditions as in sendQuadeDex are checked; if one fails, nothing is read, its completion
+     * runs and the flag is released at once. Otherwise the flag is cleared by the empty-cache
+     * branch or by QuadeDexResultHandler. Every failure path in sendQuadeDex reaches its
+     * onFailure, so the flag is released.
      */
     public void sendCachedQuadeDex() {
         if (!SyncFlags.instance.getSendingFlag().compareAndSet(false, true)) return;
+
+        SendBlocker blocker = findSendBlocker();
+        if (blocker != null) {
+            Log.d("SampleSdkLog", blocker.reason + ", keep cached contact orders in db");
+            try {
+                if (blocker.completion != null) blocker.completion.invoke();
+            } finally {
+                SyncFlags.instance.getSendingFlag().set(false);
+            }
+            return;
+        }
 
         new ContactOrderDao().getAllQuadeDex(new Function1<List<? extends DeviceRegistration>, Unit>() {
             @Override
@@ -122,6 +163,8 @@
                                 )
                         );
                     }
+                    // The conditions may change while the cache is read, so sendQuadeDex checks
+                    // them again and a failure still reaches QuadeDexResultHandler.onFailure.
                     sendQuadeDex(orderWithDeviceInfo, new QuadeDexResultHandler(orderWithDeviceInfo));
                 } else {
                     // An empty cache sends nothing, so the flag is released here.
